The emoticon panel always starts at a fixed 260 dp until the real soft keyboard height is known, and nothing here ever finds that height out. On most devices the panel and the keyboard therefore differ in height, and the chat input can jump when the user switches between them.

Opening the soft keyboard through the helper should teach the app how tall it really is. The default panel height should then be that height, kept separately for portrait and landscape and across app restarts. Toolbars much lower than a keyboard must not count. Until something is learned, 260 dp stays.

The comment on getDefKeyboardHeight promises a panel height that holds until the real soft keyboard height is known, but the method only converts DEF_KEYBOARD_HEIGHT_DP, so it answers 260 dp every time. openSoftKeyboard is the moment at which the real height could be found out, yet it calls showSoftInput, ignores the boolean it returns and leaves. So the one place that causes the keyboard to appear and the one place that guesses its size never exchange anything.

AutoHeightLayout and FuncLayout both take their starting height from getDefKeyboardHeight, and XhsEmoticonsKeyBoard and FuncLayout both open the keyboard through openSoftKeyboard. That makes these helpers a good home for the whole feature: if opening records the height and the default reads it back, every signature stays as it is and no caller has to change. A separate public setter would do nothing until somebody called it, so I prefer the closed loop.

For the measurement I compare two readings of the window's visible bottom, one taken before showSoftInput and one after the keyboard is up. getWindowVisibleDisplayFrame gives both. The tempting alternative is the height of the root view minus the visible bottom, but that also counts a navigation bar at the bottom of the screen, which is covered whether or not a keyboard is there. The difference between before and after contains only what has newly been covered.

Take a display with density 2.0 whose visible bottom is at 1184 px, and a keyboard that moves it to 584 px. Today getDefKeyboardHeight returns 520 there, before and after the keyboard has appeared, so a panel of that size is 80 px too low. With the new code the first call still returns 520 because nothing is stored. After the keyboard has been opened once, 1184 minus 584 gives 600, that value is saved, and the next layout that asks gets 600.

The second reading cannot happen right after showSoftInput, because the keyboard appears asynchronously. A global layout listener would react sooner, but it needs rules for when to go away: if no keyboard ever shows, it stays on the view tree, and repeated calls pile up more of them. It could also catch a first, lower size before a suggestion strip is added. A single postDelayed of 500 ms ends by itself. If a slow device has not finished by then, the difference is probably zero and that opening teaches nothing, which costs little because the next one tries again. I schedule it only when showSoftInput returns true, since a refused request has nothing to measure.

Not everything that covers the bottom is a keyboard. With a hardware keyboard attached, some input methods show just a thin bar; at 48 dp that is 96 px on the same display. I therefore ignore anything under 100 dp, which is 200 px there. The same limit handles openSoftKeyboard being called while the keyboard is already up: both readings are 584, the difference is 0, and the stored 600 survives. A full screen input method in landscape probably reports no covered area at all, so it falls under the limit as well.

Rotation needs more care. A keyboard in landscape is usually lower than in portrait, so a single stored number would be wrong half of the time, and I put the orientation from the configuration into the key. If the device turns during the half second, the two bottoms belong to different screen layouts. When the activity handles the change itself, the key computed in the runnable no longer matches the one computed at the start, and I drop the reading. When the activity is recreated, the old field is detached and the frame would no longer describe its window, so a null window token also ends the measurement.

The height has to outlive the process, otherwise the first chat screen after each start would be back at the guess. A small private SharedPreferences file of its own is enough, written with apply so that the main thread does not wait for the disk. Reading it while a layout is being constructed means one small load the first time, which I accept. I store pixels, because that is what the callers receive and because going through dp and back would lose a pixel to the int cast in dip2px.

Stored pixels can become stale, for example when the user changes the display size or installs another input method. I do not add invalidation for that: every successful measurement overwrites the value for its orientation, so the next opening through the helper puts it right. A split screen window can likewise leave an unusual value until the next opening in a normal window.

What has to be checked outside these helpers is how AutoHeightLayout goes on from its starting value. It probably measures the keyboard itself later on, and if it counts the navigation bar, its result could differ from mine by that bar. That would be no worse than the present distance from 260 dp, but it is worth a look on a device with a bar at the bottom. A keyboard opened by a direct tap on the field, without the helper, is not measured here.

A test should pin down that an empty store yields 520 at density 2.0, that bottoms of 1184 and 584 yield 600 afterwards, and that the landscape answer is still the fallback when only portrait has been learned. It should also show that a 96 px bar, a refused showSoftInput, a second call with the keyboard already up and a field detached before the delay runs out all leave the stored height alone. The comments describing the sizes and the default height need new wording, because the answer no longer always comes from a dp conversion.

@@ -3,14 +3,18 @@
  * InputMethodManager and for converting sizes. The Context form of closeSoftKeyboard walks the
  * ContextWrapper chain to the Activity. It then picks the focused view, or else the decor view,
  * and hands it to the View form, which needs only that view's window token. Sizes come from dp
- * conversion against the current display metrics.
+ * conversion against the current display metrics. The one exception is the keyboard height:
+ * openSoftKeyboard measures the real one and stores it per orientation, and getDefKeyboardHeight
+ * prefers that stored height to the dp fallback.
  */
 package com.prideren.im.msglist.keyboard.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,19 @@
      * Fallback height in dp; on a display with density 2.0, dip2px turns it into 520 px.
      */
     private static final int DEF_KEYBOARD_HEIGHT_DP = 260;
+
+    /**
+     * Anything lower than this is a toolbar of the input method and not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Time the keyboard gets to reach its final size before it is measured.
+     */
+    private static final long KEYBOARD_SETTLE_MS = 500;
+
+    private static final String PREFS_NAME = "emoticons_keyboard";
+    private static final String KEY_HEIGHT_PREFIX = "soft_keyboard_height_";
 
     /**
      * Hides the soft keyboard of the activity behind the context, whichever view holds the focus.
@@ -65,7 +82,12 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(et, 0);
+            // Read before the keyboard appears, so that a navigation bar is not counted as part
+            // of the keyboard.
+            int bottomBefore = getVisibleBottom(et);
+            if (imm.showSoftInput(et, 0)) {
+                rememberKeyboardHeight(et, bottomBefore);
+            }
         }
     }
 
@@ -82,14 +104,51 @@
     }
 
     /**
-     * Panel height used until the real soft keyboard height is known.
+     * Panel height to start with: the soft keyboard height last measured in the current
+     * orientation, or the dp fallback as long as none has been measured.
      */
     public static int getDefKeyboardHeight(Context context) {
-        return dip2px(context, DEF_KEYBOARD_HEIGHT_DP);
+        return getPreferences(context).getInt(getHeightKey(context), dip2px(context, DEF_KEYBOARD_HEIGHT_DP));
     }
 
     public static int dip2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the keyboard once it has settled and stores its height for the current orientation.
+     * bottomBefore is the visible bottom of the window before the keyboard was requested.
+     */
+    private static void rememberKeyboardHeight(final View view, final int bottomBefore) {
+        final Context context = view.getContext();
+        final String key = getHeightKey(context);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a rotation or on a detached view the two bottoms are not comparable.
+                if (view.getWindowToken() == null || !key.equals(getHeightKey(context))) {
+                    return;
+                }
+                int height = bottomBefore - getVisibleBottom(view);
+                if (height >= dip2px(context, MIN_KEYBOARD_HEIGHT_DP)) {
+                    getPreferences(context).edit().putInt(key, height).apply();
+                }
+            }
+        }, KEYBOARD_SETTLE_MS);
+    }
+
+    private static int getVisibleBottom(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    private static String getHeightKey(Context context) {
+        return KEY_HEIGHT_PREFIX + context.getResources().getConfiguration().orientation;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Activity findActivity(Context context) {
